The question list's paging breaks when loads overlap. A refresh, whether from the refresh button, a successful post or the pull header, can start while a load-more is still running, and two reloads can also run at once. Whichever finishes last decides the rows, and the old page can wipe the new list. The page counter also ends up pointing past pages that were never shown, and the error tip or question total can come from another request's reply. Each reload should clearly replace whatever was in flight, and the list should load one page at a time.

Today every load goes through onPageChanging, which starts a new LoadWendaListDataTask whenever mCanLoad is true and the network check passes. It never asks whether a task is already running. reloadUI resets pageIndexGlobal to 1 and mCanLoad to true, then calls onPageChanging. Nothing stops a task that started before the reset. reloadUI runs from the refresh button and after a successful publishQuestion, and the base list class probably calls it from the pull header too. A reload can therefore easily land while a load-more is still out.

Three pieces of shared state make the overlap go wrong. The first is that doInBackground increments pageIndexGlobal on the background thread for every non-empty page, even when that page belongs to a list that has since been reset. The second is that onPostExecute reads isRefresh when it runs, not when the task was started. isRefresh is shared, so a load-more task that finishes after the refresh button was tapped sees true, clears the rows and appends its own page. The third is that getData writes the fetched JSON into the shared jsonListData. The task's onPostExecute then passes jsonListData to CommonTool.dealNetworkError to decide the error tip, and dealQuestionTotal reads it again for the count. Both can read a reply that belongs to a different request.

Here is a concrete run under the current code. The user has pages 1 and 2 on screen, so pageIndexGlobal is 3, and a load-more for page 3 starts. Before it returns, the user taps refresh. reloadUI sets pageIndexGlobal to 1 and starts a page-1 task. If both pages come back non-empty, both background threads increment, so pageIndexGlobal ends at 3. The page-3 task's onPostExecute sees isRefresh true, clears the rows and adds page 3. If the page-1 task finishes last, the screen shows page 1 but the next load-more asks for page 3, so page 2 is never shown. If the page-3 task finishes last, the screen shows only page 3's rows under a list that claims to have been refreshed.

A second run is simpler. A post succeeds and reloadUI starts a page-1 task, and the user taps refresh a moment later, which starts another. Both clear and append page 1, which happens to look right. But pageIndexGlobal goes from 1 to 3, so the first load-more skips page 2.

The fix has two parts. Only one load runs at a time, and a reload supersedes anything in flight. I keep a reference to the running task in mLoadTask and an int mLoadGeneration that reloadUI bumps each time. onPageChanging returns early while mLoadTask is set, so an overlapping load-more is dropped. The running task finishes and calls onLoadMoreComplete, so the list view's load-more state still closes. The list view probably also guards its own load-more trigger, but the guard here does not depend on that. reloadUI increments the generation and clears mLoadTask before it calls onPageChanging, so page 1 starts at once even while an older task is still out.

I considered cancelling the old task instead. WeakAsyncTask is probably built on AsyncTask, but I would rather not depend on how it treats cancellation. A cancelled fetch could also still run its callback, depending on that class. The generation check needs nothing from the base class. When a task reaches onPostExecute with a generation that no longer matches, it returns before touching rows, paging or the footer. The newer task does all of that when it arrives, including onRefreshComplete and onLoadMoreComplete, so no pending header or footer state is left open.

Each task now fixes its own inputs when it is created on the UI thread. The constructor takes the current isRefresh as mRefresh and the current generation. Every isRefresh read inside onPostExecute becomes mRefresh, so a later tap cannot change whether this run clears the rows. The empty if (isRefresh) block in the else branch does nothing, so it goes. I will not carry it across under the new name.

The paging update moves from doInBackground into onPostExecute, after the generation check. There it runs on the UI thread and only for the current list. Instead of a bare increment, it sets pageIndexGlobal to pageIndex plus one. That ties the counter to the page this run actually fetched, so the counter cannot drift even if the single-task guard is ever loosened. The rules stay the same as before. A non-empty page advances the counter and keeps mCanLoad true, an empty page sets mCanLoad false, and a null page leaves both alone. A failed page is therefore still retried, and the comment in the null-page branch about the bottom button retrying the same page stays true.

For the JSON, the task needs its own copy. getData is an override, so its signature is fixed, and it has to keep filling jsonListData for whatever in the base class may read it. I split it into a fetch helper, fetchQuestionListJson, and a static parse helper, parseQuestionList. getData becomes those two calls with the result stored in jsonListData, so it behaves as before. The task calls the same helpers but keeps the JSON in its own mJsonData field. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed. onPostExecute passes mJsonData to dealNetworkError. dealQuestionTotal now takes the JSON as a parameter instead of reading the shared field, and the task hands it mJsonData. After a non-stale run, onPostExecute still copies mJsonData into jsonListData, so that field holds the latest current page as it did before.

Several comments go stale with this and need mending. The file header says the task runs getData. The getData comment says onPostExecute and dealQuestionTotal read the shared jsonListData. The dealQuestionTotal comment says it reads jsonListData. The task's class comment lists isRefresh among the statics it reaches. The pageIndex comment gives scrolling as its only use. The reloadUI and onPageChanging comments need the new generation and in-flight behaviour. The mCanLoad comment still holds, because the task still turns loading off on an empty page, just from onPostExecute now.

There are a few edge cases. If reloadUI's network check fails, nothing changes: the generation is not bumped and any running task still applies its result, as before. If onPageChanging's network check fails, mLoadTask stays null, so a later attempt is not blocked. A stale task only clears mLoadTask when the field still points at itself, so it cannot clear a newer task. If the activity is gone, WeakAsyncTask probably skips onPostExecute. mLoadTask would then stay set, but the activity is gone too, so that does not matter. The toasts, footer states, messages and the short-page rule against pagePerCount all stay exactly as they are.

With the new code, the first run goes like this. Tapping refresh bumps the generation, so the page-3 task is stale. Whenever it finishes, it returns without clearing anything. The page-1 task clears, adds page 1, sets pageIndexGlobal to 2, and the next load-more fetches page 2. In the second run, the second reloadUI supersedes the first page-1 task, only one page 1 is applied, and pageIndexGlobal is 2.

A test should pin down a few things. A load-more started before a refresh, with its reply delivered after the refresh's reply, must leave page 1's rows and pageIndexGlobal at 2. Two back-to-back reloads must yield one page 1 and a counter of 2. A second onPageChanging while a task runs must not start a task. A failed reply from a superseded task must not show its error tip or zero the question total shown in txt_wenda_stat.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of questions for one baike entry and lets the user post a
  * new question to it. onCreate reads baike_id and baike_name from the intent, builds the nav bar
  * and ask button, then calls reloadUI, which resets to page 1 and starts LoadWendaListDataTask
- * through onPageChanging. The task runs getData off the UI thread, and in onPostExecute it merges
+ * through onPageChanging. The task fetches its page off the UI thread, and in onPostExecute it merges
  * the page into mWendaQuestionListData and updates the adapter, footer state and total count. Each
  * non-empty page advances pageIndexGlobal, so the load-more listener fetches the next one. Asking
  * builds signed form fields and posts them in publishQuestion, which reloads the list on success.
@@ -71,6 +71,16 @@
    * back to 0 on missing or bad data.
    */
   private int mQuestionTotal = 0;
+  /**
+   * The list task currently in flight, or null. onPageChanging starts no second task while it is
+   * set, and reloadUI clears it so a refresh can start at once.
+   */
+  private LoadWendaListDataTask mLoadTask;
+  /**
+   * Bumped by every reloadUI; a task whose starting value no longer matches drops its result,
+   * because that page belongs to the list as it was before the reload.
+   */
+  private int mLoadGeneration = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -329,7 +339,8 @@
   /**
    * Runs only when the network check passes. It creates the adapter once, bound to
    * mWendaQuestionListData, then resets paging to page 1 with mCanLoad and isRefresh true, so the
-   * task replaces the current rows.
+   * task replaces the current rows. It also starts a new load generation, so a task still in flight
+   * from before the reload drops its page instead of mixing it into the new list.
    */
   @Override
   protected void reloadUI() { // 更新内容
@@ -343,33 +354,43 @@
       }
       mCanLoad = true;
       pageIndexGlobal = 1;
+      // Any run still in flight now belongs to the old list: the new generation makes it drop its
+      // result, and clearing mLoadTask lets page 1 start at once.
+      mLoadGeneration++;
+      mLoadTask = null;
       onPageChanging();
     }
   }
 
   /**
-   * Starts one LoadWendaListDataTask for pageIndexGlobal when loading is allowed and the network
-   * check passes; otherwise it does nothing, so an exhausted list ignores further load-more calls.
+   * Starts one LoadWendaListDataTask for pageIndexGlobal when no task is in flight, loading is
+   * allowed and the network check passes; otherwise it does nothing, so an exhausted list ignores
+   * further load-more calls. The task takes the current isRefresh and load generation with it.
    */
   @Override
   public void onPageChanging() { // ListView 加载状态变化时
+    // One page at a time: the running task closes the load-more state when it finishes.
+    if (mLoadTask != null) {
+      return;
+    }
     if (mCanLoad && CommonTool.checkNetWorkStatus(this.getApplicationContext(), mRequestCode))
     {
-      LoadWendaListDataTask task = new LoadWendaListDataTask(this);
+      LoadWendaListDataTask task = new LoadWendaListDataTask(this, isRefresh, mLoadGeneration);
+      mLoadTask = task;
       task.execute(pageIndexGlobal, pagePerCount);
     }
   }
   
   /**
-   * Parses the latest page JSON held in jsonListData: status 1 takes value.answer_total, and any
-   * other status, empty text or parse error sets the total to 0. For example,
+   * Parses the given page JSON: status 1 takes value.answer_total, and any other status, empty
+   * text or parse error sets the total to 0. For example,
    * {"status":1,"value":{"answer_total":42}} gives 42.
    */
-  private void dealQuestionTotal(){
-    
-    if (!TextUtils.isEmpty(jsonListData)) {
+  private void dealQuestionTotal(String jsonData){
+    
+    if (!TextUtils.isEmpty(jsonData)) {
         try {
-          JSONObject jsonQuestionListObj = new JSONObject(jsonListData);
+          JSONObject jsonQuestionListObj = new JSONObject(jsonData);
           if (jsonQuestionListObj.getInt("status") == 1) {
             mQuestionTotal = jsonQuestionListObj.getJSONObject("value").getInt("answer_total");
           } else {
@@ -385,27 +406,38 @@
 }
 
   /**
-   * Runs on the task's background thread. It stores the fetched page in the shared jsonListData,
-   * which onPostExecute and dealQuestionTotal read later, and parses it only when dealNetworkError
-   * reports no error. A null result means a failed fetch; an empty list means there are no more
-   * questions.
+   * Fetches one page into the shared jsonListData and parses it only when dealNetworkError reports
+   * no error. A null result means a failed fetch; an empty list means there are no more questions.
+   * The list task does not go through here, because it keeps its page JSON to itself.
    */
   @Override
   public ArrayList<WendaQuestion> getData(int pageIndex, int pageSize) {
     
-    jsonListData = DealDataTool.getBaikeWendaQuestionListJsonData(this, pageIndex,
+    jsonListData = fetchQuestionListJson(pageIndex, pageSize);
+    return parseQuestionList(jsonListData);
+  }
+
+  /** Blocking fetch of one page of this baike entry's questions; call it off the UI thread. */
+  private String fetchQuestionListJson(int pageIndex, int pageSize) {
+    return DealDataTool.getBaikeWendaQuestionListJsonData(this, pageIndex,
         pageSize, mBaikeId);
+  }
+
+  /** Null when dealNetworkError reports an error or parsing fails; otherwise the page's rows. */
+  private static ArrayList<WendaQuestion> parseQuestionList(String jsonData) {
     ArrayList<WendaQuestion> lstQuestion = null;
-    if (CommonTool.dealNetworkError(jsonListData) == null) {
-      lstQuestion = (ArrayList<WendaQuestion>) DealDataTool.getBaikeWendaQuestionListFromJsonData(jsonListData);
-      }
+    if (CommonTool.dealNetworkError(jsonData) == null) {
+      lstQuestion = (ArrayList<WendaQuestion>) DealDataTool.getBaikeWendaQuestionListFromJsonData(jsonData);
+    }
     return lstQuestion;
   }
   
   /**
    * Being static, the task holds no implicit reference to the activity. The activity arrives as
-   * target in both callbacks, while isRefresh, jsonListData, pageIndexGlobal and pagePerCount are
-   * reached as static members.
+   * target in both callbacks, while jsonListData, pageIndexGlobal and pagePerCount are reached as
+   * static members. Each run fixes its refresh flag and load generation when it is created on the
+   * UI thread and keeps its own copy of the fetched JSON, so a later load cannot change what this
+   * run clears or reports.
    */
   private static class LoadWendaListDataTask
       extends WeakAsyncTask<Integer, Integer, ArrayList<WendaQuestion>, WendaQuestionListActivity> {
@@ -413,40 +445,63 @@
     protected WeakReference<HDPullToRefreshListView> mListView;
     protected int pageSize;
     /**
-     * The page requested by this run, kept so onPostExecute can scroll to the top when it was page
-     * 1.
+     * The page requested by this run, kept so onPostExecute can advance pageIndexGlobal past it and
+     * scroll to the top when it was page 1.
      */
     protected int pageIndex;
-    
-    public LoadWendaListDataTask(WendaQuestionListActivity target) {
+    /** Whether this run replaces the listed rows; copied from isRefresh when the run is created. */
+    private final boolean mRefresh;
+    /** mLoadGeneration when the run was created; a later value marks this run as superseded. */
+    private final int mGeneration;
+    /** The JSON this run fetched, written in doInBackground and read in onPostExecute. */
+    private String mJsonData;
+    
+    public LoadWendaListDataTask(WendaQuestionListActivity target, boolean refresh, int generation) {
       super(target);
+      mRefresh = refresh;
+      mGeneration = generation;
     }
 
     @Override
     protected void onPostExecute(WendaQuestionListActivity target, ArrayList<WendaQuestion> questionList) {
+      if (target.mLoadTask == this) {
+        target.mLoadTask = null;
+      }
+      // A reloadUI since this run started has its own page 1 on the way; this page belongs to the
+      // old list, so it must neither touch the rows nor move the paging state.
+      if (mGeneration != target.mLoadGeneration) {
+        return;
+      }
+      jsonListData = mJsonData;
+      // Only a non-empty page advances pageIndexGlobal, so after a failure the next load retries
+      // the same page. An empty page turns loading off, and null leaves mCanLoad as it was.
+      if (questionList != null && !questionList.isEmpty()) {
+        target.mCanLoad = true;
+        pageIndexGlobal = pageIndex + 1;
+      } else if (questionList != null && questionList.isEmpty()) {
+        target.mCanLoad = false;
+      }
       mListView = new WeakReference<HDPullToRefreshListView>((HDPullToRefreshListView)target.getListView());
       if (mListView != null) {
         HDPullToRefreshListView hdptrlv = mListView.get();
         if (hdptrlv != null) {
-          if (isRefresh) hdptrlv.onRefreshComplete();
+          if (mRefresh) hdptrlv.onRefreshComplete();
           // The footer starts at 5 and stays there where the toast invites tapping the bottom more
           // button; it becomes 6 on the paths that end loading.
           hdptrlv.stateFooter = 5;
           // A non-null tip means the fetch failed; if nothing is listed yet, the footer is also
           // set to 6.
-          String info_tip = CommonTool.dealNetworkError(jsonListData);
+          String info_tip = CommonTool.dealNetworkError(mJsonData);
           if (info_tip != null) {
             CommonTool.showToastTip(target, info_tip);
             if (target.mWendaQuestionListData==null || target.mWendaQuestionListData.isEmpty()) {
               hdptrlv.stateFooter = 6;
             }
           }else{
-            if (isRefresh) {
-            }
             if (questionList != null && !questionList.isEmpty()) {
               // On a refresh the old rows are cleared first, so page 1 replaces rather than
               // appends.
-              if (isRefresh) target.mWendaQuestionListData.clear();
+              if (mRefresh) target.mWendaQuestionListData.clear();
                 if (target.mWendaQuestionListData == null || target.wendaQuestionListAdapter == null) {
                   
                 } else {
@@ -455,7 +510,7 @@
                 }
                 if (pageIndex == 1) hdptrlv.setSelection(0); // 跳到列表顶部
                 //设置问答总数
-                target.dealQuestionTotal();
+                target.dealQuestionTotal(mJsonData);
                 ((TextView) target.findViewById(R.id.txt_wenda_stat)).setText("共有"+target.mQuestionTotal+"个问答");
                 // A short page marks the end: with pagePerCount 10, a page of 7 sets the footer to
                 // 6.
@@ -496,16 +551,10 @@
         WendaQuestionListActivity target, Integer... params) {
       pageIndex = params[0];
       pageSize = params[1];
-      ArrayList<WendaQuestion> questionList = target.getData(pageIndex, pageSize);
-      // Only a non-empty page advances pageIndexGlobal, so after a failure the next load retries
-      // the same page. An empty page turns loading off, and null leaves mCanLoad as it was.
-      if (questionList != null && !questionList.isEmpty()) {
-        target.mCanLoad = true;
-        pageIndexGlobal ++;
-      } else if (questionList != null && questionList.isEmpty()) {
-        target.mCanLoad = false;
-      }
-      return questionList;
+      // The JSON stays with this run instead of the shared jsonListData, and the paging state is
+      // left to onPostExecute on the UI thread, where a superseded run can be told apart.
+      mJsonData = target.fetchQuestionListJson(pageIndex, pageSize);
+      return parseQuestionList(mJsonData);
     }
   }
 
